The editor tests pass in cases where they check nothing. If the preview toolbar has no Last Page or Zoom In action, the preview test still passes for a one-page report. It never checks that zooming enlarges the page, and it uses whichever viewer the toolbar lists last.

The correlation test reads the series table without waiting for rows, and a series listed twice silently hides the other row. The rename loop also passes if no field, or several, show the report name.

These tests should fail whenever the behaviour they claim to cover is broken.

The preview test walks the preview page's toolbar and treats every AbstractReportViewerAction it meets the same way. It overwrites `viewer` with each action's report viewer and runs an action only if it happens to be a LastPageAction or a ZoomInAction. After the loop it asserts that the page index equals the page count minus one and that the zoom is above zero. Nothing asserts that either action was found or run.

For a report whose preview has one page, the count is 1 and the index is 0. The equality holds whether or not Last Page ever ran. The zoom check holds for any default zoom above zero, so it says nothing about Zoom In either. The two actions also run in toolbar order, whatever that order is. The final page-index check therefore does not show that Last Page survives a zoom, or that the zoom happened after navigation.

I want both actions to be required. I will look them up by type and fail with a message naming the missing class. I will run them in a fixed order: Last Page first, then Zoom In. After Zoom In the zoom must be strictly greater than it was just before the run, and the viewer must still be on its last page. The old `viewer.getZoom() > 0` assertion stays, so no existing check is loosened.

The "last viewer found" behaviour gets the same treatment. It is only sound if every viewer action on the toolbar drives one viewer. Rather than relying on that, the helper that collects the toolbar actions asserts it, using assertSame against the first action's viewer. The message names the simple class of any action that drives a different one. The lookup uses `isInstance` rather than an exact class key, so a toolbar carrying a subclass of LastPageAction still counts.

I keep the helper returning a plain list in toolbar order rather than a map keyed by class. This keeps the lookup tolerant of subclasses and avoids deciding which of two same-class actions wins. `getZoom` is read into a double. That works whether the viewer reports its zoom as a float or a double, and the comparisons keep the same shape the file already uses.

The rename step has a similar gap. It compares every Text on the settings form with `report.getName()` and overwrites each match. If no field matches, nothing is set, and the only symptom is an assertEquals on the name failing with no hint why. If two fields show the name, only the first one found is overwritten. Worse, after the first setText the comparison is made against the new name. A second Text that mirrors the name live would then also match "Checkout Statistics".

I will capture the name once before the loop, compare against that captured name, count the matches and require exactly one. For a report opened from "Session Statistics", which is probably also its initial name, one matching field gives a count of 1 and the test proceeds as today. Zero or two matches now fail at once, with "text fields showing the report name" in the message.

On the chart side, the measurement test polls until `series.getItemCount() > 0` before looking at the table. The correlation test does not: it calls `getItems()` straight after `showChart` returns. showChart only waits until the chart page is the active page instance. If rows are filled in after that, the map can be empty and the Load Size assertion fails on a null. The other test's polling suggests they are filled in later. Polling in both tests is the consistent choice.

The same correlation loop uses `rows.put` keyed by column 2. If the table lists "Load Size" twice, the later row silently replaces the earlier one, and the assertion may pass or fail depending on row order. Row uniqueness is worth pinning because the test's whole approach is to look rows up by series name.

I will pull the waiting and the map-building into one helper that both chart tests call. It polls for rows with the existing "series listed" message, keys each row by column 2, and maps it to the text of columns 3 to 6 as today. It asserts that `put` returned null, with the message "series listed twice: " plus the name. The measurement test had no duplicate check, so it becomes stricter too. That is intended: both tables are series tables and the same rule applies.

The correlation test also calls `rows.get("Response Time").get(1)` directly. A missing row shows up as a NullPointerException rather than an assertion. I will precede it with an assertNotNull carrying "Response Time listed", so the failure says what is absent. The Load Size assertion stays exactly as it is. An absent Load Size row already fails there with a readable expected/actual pair.

The layout check in the measurement test maps the page's client area and the table's bounds to display coordinates and polls until the table has height and lies wholly inside the visible area. I move this into a helper taking the editor and the table. The scrolled form is read from `editor.getActivePageInstance().getManagedForm().getForm()`, as now, and the condition and its "series table on screen" message are unchanged.

The correlation test then calls the same helper. Its table is the one whose columns 6 and 7 the test already requires to have width. That makes it the wider of the two, and the likelier to spill past the page, so the on-screen requirement fits there at least as well. The helper checks the table widget's bounds, not its columns, so wide columns scrolling inside the table do not trip it.

Since the correlation test now needs the editor for the layout helper, it opens the template into a local editor first, instead of nesting `open` inside `showChart`. The behaviour of opening and showing the chart is the same.

The file's leading comment lists what the tests check. I will extend it to mention the preview toolbar's navigation and zoom, that each series table lists every series once, and that each lies on screen, so it does not understate the suite. New imports are ArrayList for the action list, and assertNull and assertSame from the assertions class. Everything else the new code calls is already used in the file: the toolbar manager, the action classes, getReportViewer, Display.map and the Ui helpers.

@@ -2,14 +2,17 @@
  * Drives the report editor inside the running workbench against one session, imported once from
  * stubs/example-session.ls. importSession runs before all tests and deleteSession after all of
  * them. Before each test the imported session becomes main and selected, and after each test the
- * project is closed. Tests open shipped templates through open, then check report generation and
- * preview navigation, the layout of the chart page, and the correlation values in the chart's
- * series table.
+ * project is closed. Tests open shipped templates through open, then check report generation,
+ * preview navigation and zoom through the preview toolbar, that each chart page's series table
+ * lists every series once and lies on screen, and the correlation values in the chart's series
+ * table.
  */
 package com.zentera.webload.reporter.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentera.webload.reporter.database.Database;
@@ -21,6 +24,7 @@
 import com.zentera.webload.reporter.utils.TemplateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +122,18 @@
 
 		IFormPage settings = editor.setActivePage("PAGE_ID_REPORT_FORM");
 		Control form = settings.getPartControl();
-		// The name field is found by its text equalling the report name, since nothing else marks
-		// it; the edit must rename the report at once.
+		// The name field is found by its text equalling the report name as it stood before the
+		// edit, since nothing else marks it; exactly one field may show that name, and the edit
+		// must rename the report at once.
+		String originalName = report.getName();
+		int nameFields = 0;
 		for (Text text : Ui.find(form, Text.class)) {
-			if (text.getText().equals(report.getName())) {
+			if (text.getText().equals(originalName)) {
 				text.setText("Checkout Statistics");
+				nameFields++;
 			}
 		}
+		assertEquals(1, nameFields, "text fields showing the report name");
 		assertEquals("Checkout Statistics", report.getName());
 		// reset clears the generated object, so the wait below is met only by the output of the
 		// new Preview.
@@ -132,26 +141,58 @@
 		Ui.press(form, "Preview");
 		Ui.waitFor(() -> report.getReportObject() != null, "report generated again");
 
+		// Last Page and Zoom In must both be on the preview toolbar; all its viewer actions drive
+		// one ReportViewer, so the viewer is taken from Last Page.
+		List<AbstractReportViewerAction> actions = previewActions(editor);
+		AbstractReportViewerAction lastPage = toolbarAction(actions, LastPageAction.class);
+		AbstractReportViewerAction zoomIn = toolbarAction(actions, ZoomInAction.class);
+		ReportViewer viewer = (ReportViewer) lastPage.getReportViewer();
+		assertNotNull(viewer);
+		// Last Page runs before Zoom In whatever their order on the toolbar. After Last Page the
+		// index must be the page count minus one; for a three-page report, page 2.
+		lastPage.run();
+		assertEquals(viewer.getPageCount() - 1, viewer.getPageIndex());
+		// Zoom In must enlarge the page and leave the viewer on the last page.
+		double zoomBefore = viewer.getZoom();
+		zoomIn.run();
+		assertTrue(viewer.getZoom() > 0);
+		assertTrue(viewer.getZoom() > zoomBefore, "zoom " + viewer.getZoom() + " after " + zoomBefore);
+		assertEquals(viewer.getPageCount() - 1, viewer.getPageIndex());
+	}
+
+	/**
+	 * The viewer actions on the preview page's toolbar, in toolbar order. Each hands out the
+	 * ReportViewer it drives, and all of them must drive the same one.
+	 */
+	private static List<AbstractReportViewerAction> previewActions(ReportEditor editor) {
 		ReportPreviewPage preview = (ReportPreviewPage) editor.findPage("PAGE_ID_REPORT_PREVIEW");
-		ReportViewer viewer = null;
-		// Each AbstractReportViewerAction on the preview toolbar hands out the ReportViewer it
-		// drives, and the last one found is kept; only Last Page and Zoom In are run.
+		List<AbstractReportViewerAction> actions = new ArrayList<AbstractReportViewerAction>();
 		for (IContributionItem item : preview.getManagedForm().getForm().getToolBarManager().getItems()) {
 			if (item instanceof ActionContributionItem) {
 				IAction action = ((ActionContributionItem) item).getAction();
 				if (action instanceof AbstractReportViewerAction) {
-					viewer = (ReportViewer) ((AbstractReportViewerAction) action).getReportViewer();
-					if (action instanceof LastPageAction || action instanceof ZoomInAction) {
-						action.run();
+					AbstractReportViewerAction viewerAction = (AbstractReportViewerAction) action;
+					if (!actions.isEmpty()) {
+						assertSame(actions.get(0).getReportViewer(), viewerAction.getReportViewer(),
+								action.getClass().getSimpleName() + " drives another viewer");
 					}
+					actions.add(viewerAction);
 				}
 			}
 		}
-		assertNotNull(viewer);
-		// After Last Page the index must be the page count minus one; for a three-page report,
-		// page 2.
-		assertEquals(viewer.getPageCount() - 1, viewer.getPageIndex());
-		assertTrue(viewer.getZoom() > 0);
+		return actions;
+	}
+
+	/** The first of the toolbar's viewer actions that is of the given type; it must be there. */
+	private static AbstractReportViewerAction toolbarAction(List<AbstractReportViewerAction> actions,
+			Class<?> type) {
+		for (AbstractReportViewerAction action : actions) {
+			if (type.isInstance(action)) {
+				return action;
+			}
+		}
+		assertNotNull(null, type.getSimpleName() + " on the preview toolbar");
+		return null;
 	}
 
 	/** Shows the chart page from the settings page's Show Chart; its series table. */
@@ -163,12 +204,24 @@
 		return Ui.find(editor.getActivePageInstance().getPartControl(), Table.class).get(0);
 	}
 
-	@Test
-	void chartPageOfAnInteractiveTemplateListsTheSeries() {
-		ReportEditor editor = open("Measurement Chart");
-		Table series = showChart(editor);
+	/**
+	 * The rows of the series table once it has any, keyed by column 2, the series name, and
+	 * mapped to the text of columns 3 to 6. A name listed twice fails, since one row would hide
+	 * the other.
+	 */
+	private static Map<String, List<String>> seriesRows(Table series) {
 		Ui.waitFor(() -> series.getItemCount() > 0, "series listed");
-		// the whole table lies in the page's visible area
+		Map<String, List<String>> rows = new HashMap<String, List<String>>();
+		for (TableItem row : series.getItems()) {
+			List<String> previous = rows.put(row.getText(2),
+					List.of(row.getText(3), row.getText(4), row.getText(5), row.getText(6)));
+			assertNull(previous, "series listed twice: " + row.getText(2));
+		}
+		return rows;
+	}
+
+	/** The whole series table lies in the visible area of the editor's active page. */
+	private static void assertOnScreen(ReportEditor editor, Table series) {
 		ScrolledForm page = editor.getActivePageInstance().getManagedForm().getForm();
 		// Display.map with a null target converts both the page's client area and the table's
 		// bounds to display coordinates, so they can be compared. The table must have height and
@@ -181,21 +234,31 @@
 		}, "series table on screen");
 	}
 
+	@Test
+	void chartPageOfAnInteractiveTemplateListsTheSeries() {
+		ReportEditor editor = open("Measurement Chart");
+		Table series = showChart(editor);
+		// The series are listed, each once, and the whole table lies in the page's visible area.
+		seriesRows(series);
+		assertOnScreen(editor, series);
+	}
+
 	/** The shipped correlation chart correlates each series with Total's Load Size on its chart page. */
 	@Test
 	void correlationChartCorrelatesTheSeriesWithLoadSize() {
-		Table series = showChart(open("Correlation Chart"));
-		Map<String, List<String>> rows = new HashMap<String, List<String>>();
-		for (TableItem row : series.getItems()) {
-			// Rows are keyed by column 2, the series name, and map to the text of columns 3 to 6.
-			rows.put(row.getText(2), List.of(row.getText(3), row.getText(4), row.getText(5), row.getText(6)));
-		}
+		ReportEditor editor = open("Correlation Chart");
+		Table series = showChart(editor);
+		// The rows are waited for, as on the measurement chart, and each series is listed once.
+		Map<String, List<String>> rows = seriesRows(series);
 		// Load Size of the example session: 2 to 10, then 10 again; its Max and Scale columns show.
 		assertEquals(List.of("1", "Positive", "6.667", "10"), rows.get("Load Size"));
 		// For Response Time only the direction column, the second of the four, is checked.
+		assertNotNull(rows.get("Response Time"), "Response Time listed");
 		assertEquals("Positive", rows.get("Response Time").get(1));
 		// Widths above zero for columns 6 and 7 mean the Max and Scale columns are shown rather
 		// than collapsed.
 		assertTrue(series.getColumn(6).getWidth() > 0 && series.getColumn(7).getWidth() > 0);
+		// With those columns shown the table must still lie wholly on screen.
+		assertOnScreen(editor, series);
 	}
 }
